The headphone selection screen does not draw reliably from the pairing state. While a scan runs, every new state restarts the rescan rotation from the beginning, so the button visibly jumps whenever a result arrives. Each state also switches to the panel that is already on display. If the fragment survives but its view is recreated, the new view is not redrawn until another state happens to arrive. The rotation should run smoothly for a whole scan, panels should switch only when they differ, and a recreated view should immediately show the latest state.

The first two symptoms come from handleState treating every PairingState as if it were the first one. When scanningForDevices is true it calls startScanAnimation, which loads a fresh R.anim.rotate_around_center_point and starts it on the rescan button without asking whether one is already turning. The comment there even says so. A scan naturally produces several states, because the same state object carries both the scanning flag and the list of headphones found so far.

The panel choice has the same habit. Both showHeadphoneList and showSingleHeadphone look up the ViewSwitcher and assign displayedChild on every call. Assigning the index that is already shown is not free in ViewAnimator: it runs the show logic again, which replays the in-animation if the layout configures one, and it may request focus again. Whether this layout sets such an animation still has to be checked, but the redundant assignment is worth avoiding either way.

The third problem lies in the observation. onActivityCreated calls sharedViewModel.events.observe(this, stateHandler), so the owner is the fragment. If the fragment goes through a view destruction and gets a second view, the observer is still registered with the same owner, and observe does nothing the second time. LiveData hands each value to an observer once, so the new view receives nothing until the view model emits again. The adapter is a field and brings its list along, but the image, the name and the displayed child of the new view are whatever the layout declares.

The direct cure for that is to observe with viewLifecycleOwner. The registration then ends when the view is destroyed, and the next onActivityCreated registers the handler with a new owner, to which LiveData delivers its current value once the view is started. I can keep the single stateHandler instance, because the old registration is gone by the time the new one is made, so LiveData does not complain about one observer with two owners. The registration still happens after onViewCreated, so the widgets exist before any state is delivered.

For the rotation I consider keeping rescanButtonRotateAnimation and adding a flag beside it. That gives two records of one fact, and both outlive the view: after a view recreation the field would still refer to the rotation of the old button, and a check against it would wrongly leave the new button still. The button already knows its own animation through View.getAnimation, so I ask it instead. A fresh button has none and gets a rotation, while a turning button is left alone. The field, and with it the Animation import, is then no longer needed.

The check must also consider an animation that has run out. If the resource has a finite repeat count, today's restart on each state is what revives it, and I do not want to lose that. So startScanAnimation returns early only when the button has an animation and hasEnded is false. An ended one is replaced by a new one on the next scanning state.

Stopping has a matching subtlety. Cancelling an animation that has been assigned but not yet drawn does not mark it as ended, so the button could keep holding a cancelled rotation that looks alive, and the next scan would not turn. Calling clearAnimation on the button ends the animation and removes the reference, so the next scanning state always finds null. When nothing is running, the call has no visible effect, which matches what stopScanAnimation promises today.

Suppose the single panel is child 0 of the switcher and the list is child 1, and three states arrive, all with scanningForDevices true and with zero, one and one headphones. Today the rotation is loaded and started three times, and displayedChild is assigned 1, 0 and 0. With the new behaviour the first state starts the rotation and the other two find it running and leave it. The switcher goes from 0 to 1 on the first state and back to 0 on the second, and the third assigns nothing. A following state with scanning false clears the rotation.

For the second example, take a latest state with one headphone and scanning false, and let the view be destroyed and created again while the fragment lives on. Today the new view shows the layout's initial child and an unset image and name, because no state is delivered. With the view as owner, the same state is delivered again, handleState sees a size of 1, and the image, the name and the single panel are all set on the new view.

Rendering now clearly belongs to one particular view, so I want its widgets gathered in one place. At present five functions go through requireView and repeat a findViewById, and some ids are looked up in two functions. A small private SelectionViews class resolves them once from the view passed to onViewCreated, and the drawing functions take the widgets they need. A view-binding library would do this too, but it is far more than one fragment calls for.

The fragment holds that object in a nullable currentViews, set in onViewCreated and set to null in onDestroyView. stateHandler draws only when it is present. With the view as lifecycle owner a state should never arrive without a view, so the null check simply follows from the property type and does not hide a case I expect. One effect of resolving everything up front is that a layout variant lacking one of these ids would fail when the view is created, not when the panel is first needed; any alternative layouts should be checked for that.

The adapter stays a field, and the new RecyclerView is attached to it as before. I consider detaching it in onDestroyView, because the adapter otherwise still knows the old RecyclerView. However, setting the adapter to null empties the list at once, which could be seen if the fragment leaves with an exit animation. That is a separate trade-off and not needed for correct drawing, so I leave it as it is today.

Nothing changes for callers. PairingActivity obtains the fragment from newInstance and shows it under TAG, and both remain as they are. The intents sent by a row tap, the rescan button and the choose button are the same. The rule for choosing a panel is also unchanged: exactly one result gives the single panel, and any other count gives the list. One assumption needs a look, namely that events is ordinary LiveData which keeps its last value; if it were a one-shot variant, a recreated view would still wait for the next emission.

Tests should pin down the transitions. With the fragment hosted in a test activity and states posted by hand, two consecutive scanning states should leave the very same animation instance on the rescan button, a non-scanning state should leave it null, and a later scanning state should set a new one. Going from one headphone to two and back should change displayedChild each time. The most valuable case detaches and reattaches the fragment after a one-headphone state, and checks that the name and the single panel appear without any new emission.

@@ -3,9 +3,10 @@
  * a PairingViewModel shared with the host activity, and each PairingState it emits redraws the
  * screen. onViewCreated attaches the list adapter and click listeners, while onActivityCreated
  * injects the factory, fetches the view model and starts observing; the click handlers use
- * sharedViewModel, which is only assigned there. Each state toggles the rescan rotation and
- * switches the ViewSwitcher between a single-headphone panel (exactly one result) and the list
- * (zero or several).
+ * sharedViewModel, which is only assigned there. The observation belongs to the view, so a
+ * recreated view is redrawn from the latest state. Each state starts or stops the rescan rotation
+ * and shows either a single-headphone panel (exactly one result) or the list (zero or several) in
+ * the ViewSwitcher, leaving alone whatever already matches.
  */
 package com.cyrefen.android.screens.pairing.view.selection
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -48,10 +48,9 @@
      */
     private lateinit var sharedViewModel: PairingViewModel
     /**
-     * Keeps the most recently started rotation so stopScanAnimation can cancel it; it stays null
-     * until the first scanning state arrives.
+     * The widgets of the current view: set in onViewCreated and dropped in onDestroyView.
      */
-    private var rescanButtonRotateAnimation: Animation? = null
+    private var currentViews: SelectionViews? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,7 +64,7 @@
     }
 
     private val stateHandler = Observer<PairingState> { state ->
-        state.let { handleState(it) }
+        currentViews?.let { views -> handleState(views, state) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,9 +76,9 @@
         activity?.let { fragmentActivity ->
             (fragmentActivity.application as CyrefenApplication).appComponent.inject(this)
             sharedViewModel = ViewModelProviders.of(fragmentActivity, viewModelFactory).get(PairingViewModel::class.java)
-            // Registered with the fragment as lifecycle owner, so the observer's registration
-            // follows this fragment's lifecycle rather than the activity's.
-            sharedViewModel.events.observe(this, stateHandler)
+            // Registered with the view as lifecycle owner: the registration ends with the view, and
+            // a recreated view registers anew and receives the latest state once it is started.
+            sharedViewModel.events.observe(viewLifecycleOwner, stateHandler)
         }
     }
 
@@ -87,57 +86,81 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is a field created with the fragment, so the same instance and its submitted
         // list are reattached whenever the view is recreated.
-        requireView().findViewById<RecyclerView>(R.id.multi_headphone_selection).adapter = adapter
-        setClickListeners()
+        val views = SelectionViews(view)
+        views.headphoneList.adapter = adapter
+        setClickListeners(views)
+        currentViews = views
     }
 
-    private fun setClickListeners() {
-        requireView().findViewById<Button>(R.id.rescan_button_linear_layout).setOnClickListener {
+    override fun onDestroyView() {
+        currentViews = null
+        super.onDestroyView()
+    }
+
+    private fun setClickListeners(views: SelectionViews) {
+        views.rescanButton.setOnClickListener {
             sharedViewModel.onIntent(PairingIntent.ScanClick)
         }
-        requireView().findViewById<RoundCornerButton>(R.id.choose_button).setOnClickListener {
+        views.chooseButton.setOnClickListener {
             sharedViewModel.onIntent(PairingIntent.ContinueWithSelectedClick)
         }
     }
 
-    private fun handleState(state: PairingState) {
-        // Runs on every emitted state, so each state with scanning set loads and starts a new
-        // rotation, even when one is already running.
-        if (state.scanningForDevices) startScanAnimation() else stopScanAnimation()
+    private fun handleState(views: SelectionViews, state: PairingState) {
+        // Runs on every emitted state, so a rotation that is already running carries on, and the
+        // panel that is already on display is not switched to again.
+        if (state.scanningForDevices) startScanAnimation(views.rescanButton)
+        else stopScanAnimation(views.rescanButton)
         // Example: one result shows the single panel with its image and name, while zero or two
         // results show the list, which is empty for zero.
-        if (state.headphones.size == 1) showSingleHeadphone(state.headphones.first().headphone)
-        else showHeadphoneList(state.headphones)
+        if (state.headphones.size == 1) showSingleHeadphone(views, state.headphones.first().headphone)
+        else showHeadphoneList(views, state.headphones)
     }
 
-    private fun showHeadphoneList(list: List<HeadphoneListItem>) {
+    private fun showHeadphoneList(views: SelectionViews, list: List<HeadphoneListItem>) {
         adapter.submitList(list)
+        showPanel(views.viewSwitcher, views.headphoneList)
+    }
+
+    private fun showSingleHeadphone(views: SelectionViews, headphone: BdHeadphone) {
+        views.singleHeadphoneImage.setImageResource(headphone.imageRes)
+        views.singleHeadphoneName.text = headphone.name
+        showPanel(views.viewSwitcher, views.singleHeadphonePanel)
+    }
+
+    private fun showPanel(switcher: ViewSwitcher, panel: View) {
         // The child to display is found by looking up the view's index, so the order of the
         // switcher's children in the layout does not matter.
-        requireView().findViewById<ViewSwitcher>(R.id.view_switcher).apply {
-            displayedChild = indexOfChild(requireView().findViewById<RecyclerView>(R.id.multi_headphone_selection))
-        }
+        val panelIndex = switcher.indexOfChild(panel)
+        // Assigning the same child again would replay the switcher's in-animation, if it has one.
+        if (switcher.displayedChild != panelIndex) switcher.displayedChild = panelIndex
     }
 
-    private fun showSingleHeadphone(headphone: BdHeadphone) {
-        requireView().findViewById<ImageView>(R.id.single_headphone_image).setImageResource(headphone.imageRes)
-        requireView().findViewById<TextView>(R.id.single_headphone_name).text = headphone.name
-        requireView().findViewById<ViewSwitcher>(R.id.view_switcher).apply {
-            displayedChild = indexOfChild(requireView().findViewById<ConstraintLayout>(R.id.single_headphone_selection))
-        }
+    private fun startScanAnimation(rescanButton: Button) {
+        // The button itself tells whether it is rotating, so a scan that spans several states
+        // keeps one rotation instead of jumping back to its start on each of them.
+        val current = rescanButton.animation
+        if (current != null && !current.hasEnded()) return
+        rescanButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_around_center_point))
     }
 
-    private fun startScanAnimation() {
-        // Loads a fresh animation on each scanning state, replacing the previous reference, and
-        // starts it on the rescan button.
-        val animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_around_center_point)
-        rescanButtonRotateAnimation = animation
-        requireView().findViewById<Button>(R.id.rescan_button_linear_layout).startAnimation(animation)
+    private fun stopScanAnimation(rescanButton: Button) {
+        // Has no visible effect if the button is not rotating. Clearing also removes the animation
+        // from the button, so the next scanning state starts a new one.
+        rescanButton.clearAnimation()
     }
 
-    private fun stopScanAnimation() {
-        // Does nothing if no scan animation has been started yet.
-        rescanButtonRotateAnimation?.cancel()
+    /**
+     * The widgets this screen draws into, looked up once per created view.
+     */
+    private class SelectionViews(root: View) {
+        val viewSwitcher: ViewSwitcher = root.findViewById(R.id.view_switcher)
+        val headphoneList: RecyclerView = root.findViewById(R.id.multi_headphone_selection)
+        val singleHeadphonePanel: ConstraintLayout = root.findViewById(R.id.single_headphone_selection)
+        val singleHeadphoneImage: ImageView = root.findViewById(R.id.single_headphone_image)
+        val singleHeadphoneName: TextView = root.findViewById(R.id.single_headphone_name)
+        val rescanButton: Button = root.findViewById(R.id.rescan_button_linear_layout)
+        val chooseButton: RoundCornerButton = root.findViewById(R.id.choose_button)
     }
 
     companion object {
